Logging out stops at the first failure in most of its steps. If clearing the likes throws, or a single playlist cannot be deleted, the app skips the Firebase sign-out, the YouTube account fields and the preferences, and restarts with the account still in place.

Logout should carry out every step it can, whatever happened to the earlier ones, and one stubborn playlist should not protect the rest. The log should say which steps failed. A logout with such failures should still end in the immediate fallback restart, a clean one in the normal restart, and cancelling must still stop it.

Logout today is one long sequence inside a single outer try. The cache, player and service steps deal with their own errors, as the comment at the top says, but everything before them does not. The first exception from the likes, the playlists, the sign-out, the sync cancellation, the account callbacks or the preferences goes straight to the outer catch, which logs "Error during logout" and runs RestartAppFallback.

The order makes that worse than it sounds. The Firebase data comes first, and clearing the likes is the very first call in that block. It is also a repository call, so probably one of the likelier ones to fail. When it does, nothing of substance has happened yet, and the user who asked to log out sees the app restart and is probably still logged in. Trying again gives the same result for as long as the cause lasts.

Take a user with a Firebase session and three playlists with ids 1, 2 and 3, where deletePlaylist throws for 2. Under the present lines the likes are cleared and playlist 1 is gone, then the exception leaves the forEach. Playlist 3 stays, authService.signOut is never reached, the periodic sync is not cancelled, the six callbacks never receive their empty strings, and the preferences are untouched. The fallback restart follows.

With the steps isolated, the same input ends differently. Playlist 1 is deleted, playlist 2 is recorded as the failed step "delete playlist 2", playlist 3 is deleted, and then sign-out, sync cancellation, callbacks, App.forgetAccount and preferences all run. The only thing left over is the one playlist that could not be deleted, and the closing warning names it.

The means is a small private function, runStep, that takes a name and a suspending block, runs the block, and on an exception logs it and adds the name to failedSteps. I prefer that to repeating the try and catch shape by hand around each call, since there would be more than a dozen copies and no shared record of what went wrong. The steps that already guard themselves can stay as they are; a failure to clear the cache does not change which restart is used today, and I see no reason for it to start doing so.

The granularity matters. One step around the whole Firebase block would rescue the YouTube part but still let a likes failure prevent the sign-out, which is the worst case. So likes, playlist listing, each playlist, sign-out and sync cancellation are separate. The listing needs its own step as well, because getAllPlaylists can throw before there is any playlist to loop over. For the same reason each of the six account callbacks stands alone: they are supplied from outside, and one that throws should not keep the next from being blanked.

The repositories come from EntryPointAccessors.fromApplication, and that lookup sits ahead of everything, even for a user with no Firebase session, for whom its result is never used. If it threw, not even the YouTube fields would be cleared. Making entryPoint lazy moves the lookup to the first step that needs it. A Kotlin lazy value whose initialiser throws is not marked as initialised, so each dependent step tries again and fails by itself, while authService.signOut, which does not need the entry point, still runs. Without a Firebase session the lookup never happens at all.

Cancellation needs care, because a catch on Exception also catches CancellationException. If runStep simply recorded it, a cancelled logout would march on through the remaining steps. Rethrowing every CancellationException is not quite right either: a repository that uses a timeout internally could throw one while the logout itself is perfectly alive, and that is an ordinary failure. Asking the current context with ensureActive separates the two. It throws only when the logout's own job is cancelled, and otherwise the exception is recorded like any other.

When the logout really is cancelled, the exception leaves runStep and reaches the outer catch, whose withContext call then fails promptly because the job is no longer active. That is also how a cancellation during the Firebase steps ends today, so whoever launches the logout meets the same result. The nested playlist steps behave the same way: the inner runStep throws, and the outer one checks the context and throws as well.

Then there is the choice of restart. Today a failure in any of these steps ends in RestartAppFallback, which per its comment restarts at once, without a toast or delay, while a clean run goes through RestartAppSuspend and its toast. Once failures no longer jump to the catch, the normal restart would be reached either way, and the user would get the toast of a clean logout after one that was not clean. So I check failedSteps before the line that says all app data is cleared: if it has entries, a warning lists them and the fallback runs; otherwise the existing path continues untouched. The success message is then only logged when failedSteps is empty.

The outer catch stays, with a narrower job. It covers a restart that throws, plus the cancellation case. One small consequence is that a fallback restart which throws after failed steps is attempted a second time from the catch before its exception escapes. For a last resort that seems acceptable. Its comment, and the description at the top of the file, have to be reworded, since both say that a failure in these steps skips what follows.

There is a trade-off in going on after a failed deletion. If the likes cannot be cleared, the user is now signed out while some likes may remain on the device, whereas before they stayed signed in with everything in place. I think the first is closer to what someone pressing log out wants, and the log says what was left. The order of the steps is unchanged, so data is still cleared before the sign-out, in case the repositories depend on the session; that is probably why the order is what it is.

The record lives on the instance, so run empties it first; a second call on the same object would otherwise inherit old failures and choose the fallback for no reason. The constructor and the signature of run stay the same, so existing callers need no change. The preferences move into a step as one unit, because both writes use the same prefs object and the second clears what the first has put.

A test should pin down a few things with fakes. With clearUserData throwing, signOut is still called once and all six callbacks still receive an empty string. With playlists 1, 2 and 3 and a failure on 2, deletion is attempted for all three. With the first callback throwing, the other five are still invoked. With the job cancelled while likes are being cleared, signOut is not called and the cancellation propagates. Which restart is chosen is harder to check, since RestartAppSuspend and RestartAppFallback are constructed in place and the former ends the process, so that part probably needs a manual run on a device.

@@ -2,9 +2,10 @@
  * Performs a full logout in one suspend call. When a Firebase session exists, it clears likes,
  * deletes every local playlist, signs out and cancels periodic sync. It then blanks the YouTube
  * account fields through the supplied callbacks, wipes shared preferences and the cache directory,
- * stops playback and MusicService, and finally restarts the app on the main thread. The cache,
- * player and service steps catch their own errors, so logout continues past them. A failure
- * anywhere else skips the remaining steps and falls back to RestartAppFallback.
+ * stops playback and MusicService, and finally restarts the app on the main thread. No failing
+ * step keeps the later ones from running. The cache, player and service steps only log their
+ * errors; a failure in any other step is also recorded, and the app then restarts through
+ * RestartAppFallback instead of RestartAppSuspend.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -17,7 +18,9 @@
 import com.jalvedex.android.sync.SyncManagerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,63 +40,82 @@
     private val navController: NavController
 ) {
 
+    // Names of the steps that failed during the current run, in the order they failed.
+    private val failedSteps = mutableListOf<String>()
+
     suspend fun run() {
+        failedSteps.clear()
         try {
             Timber.tag("AccountSettings").d("🔄 Starting logout process...")
 
             // Repositories are taken from the application-level Hilt entry point rather than
-            // passed in through the constructor.
-            val entryPoint = EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                SyncManagerEntryPoint::class.java
-            )
+            // passed in through the constructor. The lookup waits for the first step that needs it,
+            // so a failing lookup counts against that step only.
+            val entryPoint by lazy {
+                EntryPointAccessors.fromApplication(
+                    context.applicationContext,
+                    SyncManagerEntryPoint::class.java
+                )
+            }
 
             // Clear Firebase data
             if (isFirebaseLoggedIn) {
                 Timber.tag("AccountSettings").d("Clearing Firebase user data...")
-                entryPoint.likesRepository.clearUserData()
+                runStep("clear likes") { entryPoint.likesRepository.clearUserData() }
 
                 // Deletes playlists one id at a time through the repository, using its DAO only to
-                // list them; an empty list deletes nothing.
-                entryPoint.playlistRepository.run { playlistDao.getAllPlaylists().forEach { deletePlaylist(it.playlistId) } }
+                // list them. Each deletion is its own step, so one failure spares the others.
+                runStep("delete playlists") {
+                    entryPoint.playlistRepository.run {
+                        playlistDao.getAllPlaylists().forEach {
+                            runStep("delete playlist ${it.playlistId}") { deletePlaylist(it.playlistId) }
+                        }
+                    }
+                }
 
                 // Sign out from Firebase
-                authService.signOut()
-                Timber.tag("AccountSettings").d("Signed out from Firebase")
+                runStep("sign out from Firebase") {
+                    authService.signOut()
+                    Timber.tag("AccountSettings").d("Signed out from Firebase")
+                }
 
                 // Cancel SyncManager
-                val syncManager = SyncManager(
-                    context = context,
-                    likesRepository = entryPoint.likesRepository,
-                    playlistRepository = entryPoint.playlistRepository,
-                    cachedDownloadsRepository = entryPoint.cachedDownloadsRepository,
-                    bookmarksRepository = entryPoint.bookmarksRepository,
-                    supabaseMigrationService = entryPoint.supabaseMigrationService
-                )
-                syncManager.cancelPeriodicSync()
+                runStep("cancel periodic sync") {
+                    val syncManager = SyncManager(
+                        context = context,
+                        likesRepository = entryPoint.likesRepository,
+                        playlistRepository = entryPoint.playlistRepository,
+                        cachedDownloadsRepository = entryPoint.cachedDownloadsRepository,
+                        bookmarksRepository = entryPoint.bookmarksRepository,
+                        supabaseMigrationService = entryPoint.supabaseMigrationService
+                    )
+                    syncManager.cancelPeriodicSync()
+                }
             }
 
             // Each callback receives an empty string, so the cookie, name, email, handle, visitor
             // data and sync id are blanked whether or not Firebase was logged in.
             Timber.tag("AccountSettings").d("Clearing YouTube account data...")
             // Clear YouTube account data
-            onInnerTubeCookieChange("")
-            onAccountNameChange("")
-            onAccountEmailChange("")
-            onAccountChannelHandleChange("")
-            onVisitorDataChange("")
-            onDataSyncIdChange("")
-            App.forgetAccount(context)
-
-            // Reset stored login state
-            val prefs = context.getSharedPreferences("jalvedex_prefs", Context.MODE_PRIVATE)
-            prefs.edit()
-                .putBoolean("login_skipped", false)
-                .apply()
-
-            // Clear app preferences
-            Timber.tag("AccountSettings").d("🧹 Clearing all app data...")
-            prefs.edit().clear().apply()
+            runStep("clear cookie") { onInnerTubeCookieChange("") }
+            runStep("clear account name") { onAccountNameChange("") }
+            runStep("clear account email") { onAccountEmailChange("") }
+            runStep("clear channel handle") { onAccountChannelHandleChange("") }
+            runStep("clear visitor data") { onVisitorDataChange("") }
+            runStep("clear data sync id") { onDataSyncIdChange("") }
+            runStep("forget account") { App.forgetAccount(context) }
+
+            runStep("clear preferences") {
+                // Reset stored login state
+                val prefs = context.getSharedPreferences("jalvedex_prefs", Context.MODE_PRIVATE)
+                prefs.edit()
+                    .putBoolean("login_skipped", false)
+                    .apply()
+
+                // Clear app preferences
+                Timber.tag("AccountSettings").d("🧹 Clearing all app data...")
+                prefs.edit().clear().apply()
+            }
 
             // Clear application cache directory
             try {
@@ -150,6 +172,15 @@
                 Timber.tag("AccountSettings").w(e, "⚠️ Could not stop MusicService")
             }
 
+            // An incomplete logout restarts through the fallback, without the usual toast
+            if (failedSteps.isNotEmpty()) {
+                Timber.tag("AccountSettings").w("⚠️ Logout finished with failed steps: ${failedSteps.joinToString()}")
+                withContext(Dispatchers.Main) {
+                    RestartAppFallback(context, navController).run()
+                }
+                return
+            }
+
             Timber.tag("AccountSettings").d("✅ All app data cleared, restarting app...")
 
             // Restart app on main thread
@@ -163,11 +194,26 @@
         } catch (e: Exception) {
             Timber.tag("AccountSettings").e(e, "❌ Error during logout")
             withContext(Dispatchers.Main) {
-                // Reached when a step outside the inner try blocks throws, such as clearing
-                // Firebase data or writing preferences. The fallback restarts at once, without a
-                // toast or delay.
+                // Reached when a restart above throws; failed clearing steps are recorded by
+                // runStep instead. The fallback restarts at once, without a toast or delay. If the
+                // logout was cancelled, withContext throws before getting here.
                 RestartAppFallback(context, navController).run()
             }
+        }
+    }
+
+    /**
+     * Runs one logout step. A failure is logged and added to [failedSteps], so that the steps
+     * after it still run.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the logout itself was cancelled, which must end it
+            currentCoroutineContext().ensureActive()
+            Timber.tag("AccountSettings").e(e, "❌ Logout step failed: $name")
+            failedSteps += name
         }
     }
 }
